The button always shows the theme's selectable background as its touch foreground, and code using the button cannot change that. A button on a dark or tinted card may need a different highlight, and a purely decorative one may need none. Let code give a button its own touch foreground at any time, read the current one so it can be put back later, and pass null to have none. A button without a foreground, including one whose theme supplies none, should draw, resize and change state normally. Buttons that set nothing keep the theme's foreground.

The button draws one drawable above its children as touch feedback, and that drawable has exactly one source. The init method resolves selectableItemBackground from the theme, stores the result in foregroundDrawable and makes the view its callback. There it ends: the choice is made during construction, and whoever uses the button has to accept whatever the theme says. For a card with an unusual colour, or one that should not show any highlight, that is a real limit.

There is a second problem in the same place. The comment in the init method says the theme's value may be null, and the code there checks for that before setting the callback. The drawing, state, jump and resize code does not: each calls straight into foregroundDrawable. So the class half admits that there may be no foreground and then fails when there is none. Since "no foreground" is something I want callers to be able to ask for, those four places have to accept it as a normal state.

I want a public setter that takes a Drawable or null, called setTouchForeground, plus a matching getter. The getter earns its place because the default comes from the theme: a caller that replaces it for a while would otherwise have to resolve the theme attribute again to restore it. With the getter it can hold on to the old drawable and hand it back.

The obvious alternative is to override the platform's own setForeground. I prefer not to. A card already inherits a foreground of its own, separate from this field, and redirecting that method would change what an existing call does. Leaving it alone and using it for the custom highlight does not help either, because the theme's drawable would still be drawn by dispatchDraw and the two effects would stack. A distinct name keeps the two apart. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I leave it out.

Swapping a drawable on a live view takes more than assigning the field. The outgoing drawable should have its scheduled work cancelled and its callback cleared, otherwise a ripple halfway through its animation keeps a reference to the view and keeps asking it to redraw. The incoming one needs the view as callback, the current drawable state and the current size. The field must be assigned before the callback is set, since the view decides whether to honour an invalidation by looking at which drawable it holds.

Size is the easiest part to miss. Bounds are set only in onSizeChanged at present, which is enough when the drawable exists before the first layout. Take a button already laid out at 300 by 120 pixels. If the setter only stored a new drawable, it would keep empty bounds and show nothing until the next resize. With the setter applying getWidth() and getHeight(), its bounds become 0, 0, 300, 120 immediately. Before layout the same call gives an empty rectangle, and onSizeChanged fills in the real values later, as it does today.

Now take a theme in which selectableItemBackground is not defined. Under the present lines getDrawable(0) gives null, the callback is skipped, and the first of those four places to run, which comes before any drawing, calls a method on null and throws a NullPointerException. Under the new lines the null goes to the setter, which finds the field already null and returns, and dispatchDraw draws the children and nothing more. Calling the setter with null on a button that does have a foreground ends in the same condition, with an invalidate so the old highlight disappears from the screen.

The init method can go through the setter too, so there is one path for installing a foreground. The one difference there is that the theme's drawable receives the view's state and its still empty bounds at construction instead of at the first callback, which should not be visible. Passing the drawable that is already set returns early, so a running ripple is not interrupted. The hotspot callback needs the same tolerance of null; it probably has it already, but that has to be checked.

Existing callers are unaffected. The device fragments set text, images and text colours on these buttons, and none of those methods changes. The header comment does need attention, since it states flatly that the theme's background is what gets drawn. The setter's documentation should also warn against giving one drawable instance to two buttons, because a drawable has only one callback and one set of bounds.

A test should pin down the swap on a button that has been laid out: the new drawable has the button's bounds, state and callback, and the old one has no callback. Another should set null and then draw, resize, change state and jump without an exception. A last one should check that an untouched button still returns the theme's drawable from the getter, and that storing it, setting null and setting it back restores it with correct bounds.

@@ -1,7 +1,8 @@
 /*
  * A card button that inflates a layout with a text view and an image view, then sets them from XML
- * attributes. It draws the theme's selectableItemBackground over its children as a touch
- * foreground. Several view callbacks are overridden to keep that drawable in step with the view:
+ * attributes. It draws a touch foreground over its children: the theme's selectableItemBackground,
+ * unless setTouchForeground replaces or removes it. Several view callbacks are overridden to keep
+ * that drawable in step with the view:
  * state, hotspot, bounds, jump to current state and verifyDrawable. Both constructors run init
  * before initForegroundDrawable, so the children exist before the foreground is set up.
  */
@@ -77,18 +78,49 @@
     private void initForegroundDrawable() {
         // Resolves the theme's selectable background, which may be null.
         TypedArray a = getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
-        this.foregroundDrawable = a.getDrawable(0);
-        if (this.foregroundDrawable != null) {
-            this.foregroundDrawable.setCallback(this);
-        }
+        setTouchForeground(a.getDrawable(0));
         a.recycle();
+    }
+
+    /**
+     * Replaces the drawable shown over the children as touch feedback. Null removes it, so the
+     * button shows no touch feedback of its own. Do not share one drawable instance between
+     * buttons, since a drawable has a single callback and a single set of bounds.
+     */
+    public void setTouchForeground(Drawable drawable) {
+        if (drawable == this.foregroundDrawable) {
+            return;
+        }
+        if (this.foregroundDrawable != null) {
+            // Stops a running animation of the old drawable from redrawing this view.
+            unscheduleDrawable(this.foregroundDrawable);
+            this.foregroundDrawable.setCallback(null);
+        }
+        // Assigned before the callback is set, because verifyDrawable compares against this field.
+        this.foregroundDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setState(getDrawableState());
+            // Empty before the first layout; onSizeChanged sets the real bounds then.
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * The current touch foreground, the theme's unless it was replaced, or null if there is none.
+     */
+    public Drawable getTouchForeground() {
+        return foregroundDrawable;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after super, so it sits above the card's children.
-        foregroundDrawable.draw(canvas);
+        if (this.foregroundDrawable != null) {
+            this.foregroundDrawable.draw(canvas);
+        }
     }
 
     @Override
@@ -102,7 +134,9 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        this.foregroundDrawable.setState(getDrawableState());
+        if (this.foregroundDrawable != null) {
+            this.foregroundDrawable.setState(getDrawableState());
+        }
         invalidate();
     }
     public ImageView getImageView(){
@@ -123,14 +157,18 @@
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
-        this.foregroundDrawable.jumpToCurrentState();
+        if (this.foregroundDrawable != null) {
+            this.foregroundDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         // Keeps the foreground covering the whole button after each resize.
-        this.foregroundDrawable.setBounds(0, 0, w, h);
+        if (this.foregroundDrawable != null) {
+            this.foregroundDrawable.setBounds(0, 0, w, h);
+        }
     }
 
     /**
